The org list rows pick their org-type icon through a long hash-based switch with one near-identical branch per type. When odName is null or not one of the known types, the row sets no icon at all. Because the list recycles row views, such a row can keep the icon of whatever organisation that view showed before, so an unknown type can wrongly look like a known one. Every row should set its icon, and rows without a recognisable type should show none. The type-to-icon mapping should also be easy to read and extend in one place.

Today, convert fills the name and number, works out the status badge, and then turns to the org-type icon. It reads odName from the item, and when odName is non-null it switches on odName.hashCode(). Six cases each confirm the name with equals and call helper.setBackgroundRes on R.id.ivOrgType. The call picks a coloured drawable when orgStatus equals "1" and a grey one otherwise. The default case only breaks, and a null odName skips the whole step. The existing comment says this directly: a null odName skips the icon step, and unmatched names set no background.

In a plain list that would just mean no icon. This adapter extends BaseQuickAdapter, though, so it sits behind a RecyclerView and its holders are reused. The ImageView behind R.id.ivOrgType keeps whatever background the last bound row gave it. Take a row with odName "sxzfp" and orgStatus "1". It gets ic_org_top_sxzfp. If that view is later rebound to an item whose odName is null, or a value the switch does not list, nothing touches ivOrgType, and the row still shows the "sxzfp" icon. The status section avoids this because every path there sets llStatus one way or the other. The icon section is the only part of the row that can be left stale.

The fix has two parts. First, every bind must write the icon, including the "no icon" case. Second, the choice of drawable should come from something that can say "no known icon" in a single value, so the bind does not need a separate branch for that. Passing 0 to setBackgroundRes ends up in View.setBackgroundResource(0), which clears the background. So one call per row covers all cases: a real drawable for known types and 0 for anything else.

The second weakness is how the mapping is written. Each of the six branches repeats the same shape: an equals check, the helper null check, areEqual on orgStatus, and two drawables. The hashCode dispatch adds literal integers that a reader cannot check by eye, and a new type needs its hash worked out by hand. The local grayIcon exists only because two of the branches share a grey drawable. All of this is really a table from a name to a pair of drawables, so I want to write it as one.

I considered keeping the switch and just adding a default branch that clears the background. That fixes the unmatched names, but a null odName still never enters the switch and would need another clearing call. It also leaves the six copies as they are. A string switch in source form would remove the hash literals, but it keeps the repetition and the split between null and unknown.

A static map from odName to a two-element int array handles all of this. Index 0 holds the coloured drawable for orgStatus "1" and index 1 holds the grey one. A small package-private static function takes odName and orgStatus. It returns 0 when odName is null or missing from the map, and otherwise chooses between the two entries with the same Intrinsics.areEqual(orgStatus, "1") test the branches use now. convert then makes one setBackgroundRes call guarded by helper != null. That function is also the natural unit to test, since it does not need a view holder.

The table must keep every pairing exactly as the switch has it today, including the mismatched-looking names. "sxzfmn" maps to ic_org_sxzfmini and ic_org_top_sxzfmini_gray. "sxzf" maps to ic_org_sxzf and the shared ic_org_sxzfmpos_gray. "sxzfm" maps to ic_org_sxzfmpos and the same ic_org_sxzfmpos_gray. "sxzfp" maps to ic_org_top_sxzfp and ic_org_top_sxzfp_gray. "sxzfsktp" maps to ic_org_sxzfsktp and ic_org_top_sxzfsktp_gray. "sxzfzgbp" maps to ic_org_zgbplus and ic_org_top_zgbplus_gray. Once the shared grey drawable is written into both entries, the grayIcon local goes away.

I fill the map in a static initializer. In an app module the R.drawable values are compile-time constants. In a library module they would not be, and a static block works either way. I use the diamond form of HashMap and declare the field as a Map, which needs new imports for java.util.HashMap and java.util.Map next to the existing ArrayList import. A plain HashMap is enough: the map is written once during class initialisation and only read afterwards, on the main thread where binding happens.

The String odName = null declaration at the top of convert only fed the switch. Without the switch it has no use. I drop it and read item.getOdName() inline at the single call, guarded by item != null just as the other reads in convert are. orgStatus is read the same guarded way. The old switch could call item.getOrgStatus() unguarded because a non-null odName implied a non-null item. With the new call, a null item simply gives null for both values and the background is cleared.

Two examples make the difference concrete. With odName "sxzfm" and orgStatus null, the current code reaches the 109900348 case, areEqual(null, "1") is false, and it sets ic_org_sxzfmpos_gray. The new code finds {ic_org_sxzfmpos, ic_org_sxzfmpos_gray} in the map, makes the same comparison, and sets the same grey drawable. Nothing changes there. With odName "sxzfx" and any orgStatus, the current code hashes to no listed case, breaks, and leaves whatever ivOrgType showed before. The new code finds no entry, gets 0, and clears the background, so a recycled row no longer shows an earlier organisation's icon.

Edge cases are few. An empty odName is just another missing key and gives 0. A null item gives a null odName and also 0. A null helper skips the bind, as every other step in convert does. Matching stays exact and case-sensitive, because a HashMap lookup uses equals just as the switch's confirmation did. The old comment about hash collisions no longer applies and goes away with the switch. Known types with orgStatus values other than "1", such as "0" or null, still get the grey icon, unchanged.

Callers are unaffected. MainHomeFragment still builds the adapter with OrgListAdapter(institutions), and the constructor and the public convert signature stay the same. The only visible difference is that rows with no recognised type now show an empty type icon instead of whatever the recycled view held. That is the intended result. The class header comment currently says nothing about unmatched names, so I update it to say that every row sets the icon and that unknown or missing types clear it.

A test should pin the lookup function. For each of the six odName values, check the coloured drawable with orgStatus "1" and the grey drawable with "0" and with null. That includes checking that "sxzf" and "sxzfm" both return ic_org_sxzfmpos_gray. It should also check that null, an empty string and an unlisted name all return 0. A binding test through a RecyclerView could also bind a known type and then an unknown one to the same holder, and check that the second bind leaves ivOrgType without a background.

@@ -1,7 +1,9 @@
 /*
  * Binds InstitutionsItem rows in item_org_recyclerview. It fills the name and number, chooses a
  * status badge from chooseFlag and orgStatus, and picks an org-type icon by odName that is
- * coloured when orgStatus is "1" and grey otherwise. Each step checks for a null helper or item.
+ * coloured when orgStatus is "1" and grey otherwise. Every row sets the icon, and a null or
+ * unknown odName clears it, so recycled rows never keep a stale one. Each step checks for a null
+ * helper or item.
  */
 package com.talnevel.dgj.ui.affiliates;
 
@@ -13,13 +15,29 @@
 import com.talnevel.sxzfzs.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrgListAdapter extends BaseQuickAdapter<InstitutionsItem, BaseViewHolder> {
+   /**
+    * Org-type icons keyed by odName. Index 0 is the coloured icon used when orgStatus is "1",
+    * index 1 is the grey icon used otherwise. "sxzf" and "sxzfm" share the same grey drawable.
+    */
+   private static final Map<String, int[]> ORG_TYPE_ICONS = new HashMap<>();
+
+   static {
+      ORG_TYPE_ICONS.put("sxzfmn", new int[]{R.drawable.ic_org_sxzfmini, R.drawable.ic_org_top_sxzfmini_gray});
+      ORG_TYPE_ICONS.put("sxzf", new int[]{R.drawable.ic_org_sxzf, R.drawable.ic_org_sxzfmpos_gray});
+      ORG_TYPE_ICONS.put("sxzfm", new int[]{R.drawable.ic_org_sxzfmpos, R.drawable.ic_org_sxzfmpos_gray});
+      ORG_TYPE_ICONS.put("sxzfp", new int[]{R.drawable.ic_org_top_sxzfp, R.drawable.ic_org_top_sxzfp_gray});
+      ORG_TYPE_ICONS.put("sxzfsktp", new int[]{R.drawable.ic_org_sxzfsktp, R.drawable.ic_org_top_sxzfsktp_gray});
+      ORG_TYPE_ICONS.put("sxzfzgbp", new int[]{R.drawable.ic_org_zgbplus, R.drawable.ic_org_top_zgbplus_gray});
+   }
+
    @Override
    public void convert(BaseViewHolder helper, InstitutionsItem item) {
-      String odName = null;
       if (helper != null) {
          helper.setText(R.id.orgName, item != null ? item.getOrgName() : null);
       }
@@ -66,65 +84,26 @@
          helper.setVisible(R.id.llStatus, false);
       }
 
-      // odName is non-null only when item is non-null, so the item calls inside the switch cannot
-      // hit a null item.
-      if (item != null) {
-         odName = item.getOdName();
+      // Every row sets the org-type background, so a recycled view never keeps the icon of the
+      // row it showed before. A null or unknown odName yields 0, which clears the background.
+      if (helper != null) {
+         helper.setBackgroundRes(R.id.ivOrgType,
+                 orgTypeIcon(item != null ? item.getOdName() : null,
+                         item != null ? item.getOrgStatus() : null));
       }
 
-      // A null odName skips the icon step entirely, and unmatched names set no background.
-      if (odName != null) {
-         // Grey fallback shared by "sxzf" and "sxzfm"; the other types have their own grey
-         // drawables.
-         int grayIcon = R.drawable.ic_org_sxzfmpos_gray;
-         // The switch dispatches on hashCode, and each case confirms with equals, so a hash
-         // collision cannot apply the wrong icon.
-         switch(odName.hashCode()) {
-         case -888056398:
-            if (odName.equals("sxzfmn") && helper != null) {
-               helper.setBackgroundRes(R.id.ivOrgType,
-                       Intrinsics.areEqual(item.getOrgStatus(), "1") ? R.drawable.ic_org_sxzfmini
-                       : R.drawable.ic_org_top_sxzfmini_gray);
-            }
-            break;
-         case 3545169:
-            if (odName.equals("sxzf") && helper != null) {
-               helper.setBackgroundRes(R.id.ivOrgType,
-                       Intrinsics.areEqual(item.getOrgStatus(), "1") ? R.drawable.ic_org_sxzf : grayIcon);
-            }
-            break;
-         case 109900348:
-            if (odName.equals("sxzfm") && helper != null) {
-               helper.setBackgroundRes(R.id.ivOrgType,
-                       Intrinsics.areEqual(item.getOrgStatus(), "1") ? R.drawable.ic_org_sxzfmpos : grayIcon);
-            }
-            break;
-         case 109900351:
-            if (odName.equals("sxzfp") && helper != null) {
-               helper.setBackgroundRes(R.id.ivOrgType,
-                       Intrinsics.areEqual(item.getOrgStatus(), "1") ? R.drawable.ic_org_top_sxzfp
-                       : R.drawable.ic_org_top_sxzfp_gray);
-            }
-            break;
-         case 1276472997:
-            if (odName.equals("sxzfsktp") && helper != null) {
-               helper.setBackgroundRes(R.id.ivOrgType,
-                       Intrinsics.areEqual(item.getOrgStatus(), "1") ? R.drawable.ic_org_sxzfsktp
-                       : R.drawable.ic_org_top_sxzfsktp_gray);
-            }
-            break;
-         case 1276677132:
-            if (odName.equals("sxzfzgbp") && helper != null) {
-               helper.setBackgroundRes(R.id.ivOrgType,
-                       Intrinsics.areEqual(item.getOrgStatus(), "1") ? R.drawable.ic_org_zgbplus
-                       : R.drawable.ic_org_top_zgbplus_gray);
-            }
-            break;
-         default:
-            break;
-         }
+   }
+
+   /**
+    * Returns the org-type icon for odName, coloured when orgStatus is "1" and grey otherwise, or
+    * 0 when odName is null or not a known type. Matching is exact and case-sensitive.
+    */
+   static int orgTypeIcon(String odName, String orgStatus) {
+      int[] icons = odName != null ? ORG_TYPE_ICONS.get(odName) : null;
+      if (icons == null) {
+         return 0;
       }
-
+      return Intrinsics.areEqual(orgStatus, "1") ? icons[0] : icons[1];
    }
 
    /**
